The menu's column count is fixed the moment it is first read. Once the adapter exists it keeps its own copy of the old value. Once the view exists, the grid's span count and the dividers also keep the old value. Changing the field afterwards leaves the parts disagreeing: the first row leaves empty cells and later rows no longer fill the width.

The presenter should be able to change the number of columns at any point, including while the menu is open, and the grid, item layout and dividers should all follow. Values below 1 should be rejected clearly rather than crashing deep inside the layout.

Today `columnCount` is a plain public field that four consumers read, at three different moments. `createAdapter` copies it into `menuAdapter.columnCount`. `onCreateView` passes it to the `GridLayoutManager` constructor as the span count and copies it into `dividerDecoration.columnCount`. The anonymous `SpanSizeLookup` is the only reader that looks at the field on every call.

The class comment admits the weakness: the field must be set before `createAdapter` and `onCreateView`. The comment in `createAdapter` says outright that later changes to the field do not reach the adapter.

Writing the field after the view exists is worse than having no effect. Take a count of 4 and six items. The layout manager has span count 4. Positions 0 to 3 each take one cell of the first row. Positions 4 and 5 each take all four cells, one per row.

Now set the field to 3 while the menu is open, and let a relayout happen. The lookup now returns 1 for positions 0 to 2 and 3 for positions 3 to 5, but the layout manager still has four spans. The first row therefore has three quarter-width cells and an empty quarter. Every later item covers three quarters of the width. The divider and the adapter still believe there are four columns.

A menu whose column count depends on the available width, such as after a rotation or when the presenter decides how many quick actions fit, cannot be served by this class without being rebuilt.

What I want is one entry point, `applyColumnCount`, that can be called at any stage of the fragment's life and pushes the value into everything that holds a copy. Before `createAdapter` it only stores the value, which is all the current flow needs. After `createAdapter` it also sets `menuAdapter.columnCount`. Once the view exists, it also calls `layoutManager.setSpanCount`, invalidates the lookup's span index cache, updates `dividerDecoration.columnCount`, and asks the adapter to rebind.

Rebinding matters because the adapter probably uses its column count to decide how the first items look. It also matters because the item decorations have to be measured again, so I also call `recyclerView.invalidateItemDecorations()`.

I considered reusing the interface method `setColumnCount`, whose name fits exactly. It is an override from `MenuView`, though, and it actually sets `menuAdapter.itemHeight` from a parameter called `height`. The presenter almost certainly calls it with a pixel height. Changing what it does would silently break that caller, so it stays as it is. The new method is a separate public method on the fragment, not part of the interface.

I also considered a cheaper fix: turn the adapter and divider into readers of the fragment's field. That would mean changing `GridMenuAdapter` and `DividerItemDecoration`, which live elsewhere and may be shared. It would still leave the layout manager's span count stale, because `GridLayoutManager` only learns a new span count through `setSpanCount`. Pushing the value from one place keeps the change inside this file.

The span lookup already reads the field live, so it needs no change. Its comment should say that this is why it follows a new count without being replaced.

I need to detect whether the view currently exists. Checking `recyclerView != null` alone is not enough. The fragment has no `onDestroyView` that clears the view fields, so after the view is torn down `recyclerView` and `layoutManager` still point at the dead hierarchy. I check `getView() != null` together with `layoutManager != null`.

When the view is gone, the new value is simply remembered. The next `onCreateView` builds a fresh layout manager and decoration from the field, and the adapter already holds the updated copy.

I deliberately do not short-circuit when the new value equals the field. The field is public and existing code may assign it directly. A caller that writes 3 to the field after `createAdapter` and then calls `applyColumnCount(3)` should still get the adapter and grid brought in line, not a silent no-op.

Validation sits at the top of the method. The field's own comment already states that the count must be at least 1 because `GridLayoutManager` rejects anything smaller. I throw an `IllegalArgumentException` carrying the offending value before touching any state, so a bad call leaves the menu exactly as it was. Direct writes to the field are not guarded; that stays a caller's responsibility, as today.

Calling the method while the hide animation is running (`isClosing` true) is harmless. The relayout happens inside a background that is already sliding out, and the hide listener proceeds as before. I leave the layout animation alone, so a column change while open does not replay the staggered item entrance; that animation belongs to opening the menu.

Several comments have to follow the change. The class header should no longer say the count must be set before `onCreateView`; it should say it can be changed later through the new method. The field's documentation should point to the same method. The remark in `createAdapter` about later changes not reaching the adapter should say that direct writes still do not, while `applyColumnCount` does. The divider comment in `onCreateView` should mention that the divider's copy is kept in sync afterwards.

A test should open the menu with a count of 4 and six items, then call `applyColumnCount(3)`. It should assert that `layoutManager.getSpanCount()` is 3, that `menuAdapter.columnCount` and `dividerDecoration.columnCount` are 3, and that the lookup returns 1 for positions 0 to 2 and 3 for position 3. Further tests should check that a call before `createAdapter` only changes the field and that the later `createAdapter` picks it up, and that `applyColumnCount(0)` throws while leaving all four values at 4.

@@ -1,10 +1,12 @@
 /*
  * Shows the menu in a grid with columnCount columns, where the first columnCount items take one
  * cell each and every later item fills a whole row, with dividers between rows. The panel always
- * slides in from and out to the top, whatever the orientation. columnCount must be set before
+ * slides in from and out to the top, whatever the orientation. columnCount should be set before
  * createAdapter and onCreateView, because both read it, and createAdapter must run before
- * onCreateView. Tapping an item records its position and hides the menu, and tapping the backdrop
- * asks the presenter's view to hide.
+ * onCreateView. To change the column count later, including while the menu is open, call
+ * applyColumnCount, which brings the adapter, the grid and the dividers in line. Tapping an item
+ * records its position and hides the menu, and tapping the backdrop asks the presenter's view to
+ * hide.
  */
 package ru.velralin.browser.ui.menu;
 
@@ -48,7 +50,8 @@
 
     /**
      * Read by createAdapter, the layout manager, the span lookup and the divider. It must be at
-     * least 1, because GridLayoutManager rejects a smaller span count.
+     * least 1, because GridLayoutManager rejects a smaller span count. Writing it directly after
+     * createAdapter or onCreateView leaves their copies stale; use applyColumnCount instead.
      */
     public int columnCount;
 
@@ -95,8 +98,46 @@
     @Override
     public void createAdapter() {
         menuAdapter = new GridMenuAdapter();
-        // Copies the current column count, so later changes to the field do not reach the adapter.
+        // Copies the current column count, so later direct writes to the field do not reach the
+        // adapter; applyColumnCount updates this copy as well.
         menuAdapter.columnCount = columnCount;
+    }
+
+    /**
+     * Changes the number of columns at any point in the fragment's life. Before createAdapter it
+     * only stores the value. Once the adapter exists, the adapter's copy is updated too. While the
+     * view exists, the layout manager's span count and the divider follow as well, and the items
+     * are bound and laid out again. If the view has been destroyed, the value is kept for the next
+     * onCreateView.
+     *
+     * @param count the new number of columns, at least 1
+     * @throws IllegalArgumentException if count is less than 1; nothing is changed in that case
+     */
+    public void applyColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        columnCount = count;
+
+        if (menuAdapter != null) {
+            menuAdapter.columnCount = count;
+        }
+
+        // The view fields are not cleared when the view is destroyed, so ask for the live view.
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+
+        layoutManager.setSpanCount(count);
+        // The span lookup reads columnCount itself, but any cached span indexes are now wrong.
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+
+        if (dividerDecoration != null) {
+            dividerDecoration.columnCount = count;
+        }
+
+        menuAdapter.notifyDataSetChanged();
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -150,7 +191,8 @@
             @Override
             public int getSpanSize(int position) {
                 // With columnCount 4, positions 0–3 span 1 cell each and fill the first row, and
-                // position 4 onward spans 4 cells, one item per row.
+                // position 4 onward spans 4 cells, one item per row. The field is read on every
+                // call, so the lookup follows applyColumnCount without being replaced.
                 return columnCount > position ? 1 : columnCount;
             }
         });
@@ -170,7 +212,8 @@
         recyclerView.setAdapter(menuAdapter);
 
         dividerDecoration = new DividerItemDecoration(resources.getColor(R.color.grey));
-        // The decoration receives the same column count and the divider height subtracted above.
+        // The decoration receives the same column count and the divider height subtracted above;
+        // applyColumnCount keeps its column count in sync afterwards.
         dividerDecoration.columnCount = columnCount;
         dividerDecoration.dividerHeight = resources.getDimensionPixelSize(R.dimen
                 .actionbar_menu_phone_divider_height);
